The share adapter repeats the same result-reporting code all over. Each rejected share builds its own "share failed! …" message with a bare code 1. Each of the five share-handler callbacks repeats the same report-then-log pair. The result codes 0, 1 and 23 appear as bare numbers. A new SDK outcome, or a change to how failures are reported, has to be copied by hand into many places, and it is easy to get one message or code wrong. Tidy this up without changing any code, message text, thread or order a listener sees.

Today every result this adapter reports goes to ShareWrapper.onShareResult, and the call is written out again at each site. In share() there are three early rejections: not inited, network not reachable, null table. Each calls ShareWrapper.onShareResult(this, 1, …) with a message starting "share failed! ", then returns. The catch block around the JSON parse does the same with "share failed! paramHashtable is exception!". Inside the main-thread Runnable, an anonymous ShareHandler overrides five callbacks. Four of them call ShareWrapper.onShareResult(ShareTellano.this, 1, "share onXxx!") and then LogD with exactly the same string. Only the success callback differs: it reports code 23 with the SDK response and logs "share onShareSuccess! " followed by the response.

The numbers are a second source of noise. The init listener passes 0 for success and 1 for failure to actionResult. A false return from initSDK also passes 1. The share path uses 1 for every failure and 23 for success. Nothing in the file names these values, so a reader has to work out from the comments that 0 and 23 are two different "success" codes and 1 is the common failure code.

The cause is just growth by copy and paste. Each new SDK outcome became another five-line override with the message typed twice. Each new guard became another three-line onShareResult call. The anonymous handler also sits six levels deep inside the Runnable, inside the requestShare call. That makes the body of share() hard to read.

My plan has three parts. First, name the three codes as private static final constants, RESULT_INIT_SUCCESS, RESULT_FAILED and RESULT_SHARE_SUCCESS, plus the shared "share failed! " prefix. Second, add three small private helpers: reportShare(code, msg) wraps ShareWrapper.onShareResult(this, …), rejectShare(reason) reports RESULT_FAILED with the prefix prepended, and reportHandlerFailure(event) builds "share " + event + "!", reports it as RESULT_FAILED and logs it. Third, move the anonymous ShareHandler out of the Runnable into a private createShareHandler() method, so the Runnable body only builds the request and submits it.

I considered routing everything, the share paths included, through the existing static actionResult. That would change behaviour. actionResult prints to System.out, always posts to the main thread, and always reports mShareInterface rather than this instance. The early rejections currently run synchronously on the calling thread, and their source is the instance itself. A caller checking the result right after share() returns would notice the difference. So actionResult stays the init-only path. It only gets the named constants.

I also considered building the ShareRequest on the calling thread, right after the parse, and passing it into the Runnable. The request is probably a plain data holder, but today it is created on the main thread and I don't want to move it. The same goes for the handler: createShareHandler() is called inside run(), so the handler is still created on the main thread, just as the anonymous class was.

One detail matters in the handler. It is an anonymous subclass of an SDK type, so an unqualified call to reportShare or reportHandlerFailure would first be looked up among ShareHandler's own members. Whether the SDK class declares anything with those names still has to be checked. To avoid the question, I qualify the calls as ShareTellano.this.reportShare and ShareTellano.this.reportHandlerFailure. This matches the explicit ShareTellano.this the old code passed as the source. LogD stays unqualified, as it already was there.

The messages must come out identical. rejectShare("Tellano not inited") yields "share failed! Tellano not inited", with no trailing bang, just as before. rejectShare("Network not available!") yields "share failed! Network not available!". The null-table case gives "share failed! paramHashtable is null!" and the catch gives "share failed! paramHashtable is exception!". For the handler, reportHandlerFailure("onUserCancel") builds "share onUserCancel!", reports it with code 1, and then logs the same string. Report first, log second, which is the order the old overrides used. The success override keeps its explicit form, because its reported message (the raw response) differs from its log line.

Here is a worked example. Suppose info holds data = {"link":"a","caption":"b","description":"c"} with no "picture". Today getString("picture") throws, the catch prints the stack trace, and ShareWrapper.onShareResult(this, 1, "share failed! paramHashtable is exception!") runs on the calling thread. After the change, rejectShare("paramHashtable is exception!") makes the same call, with the same arguments, on the same thread, and share() still returns right away.

A second example covers the SDK path. Suppose the user cancels a well-formed share. Today onUserCancel reports (ShareTellano.this, 1, "share onUserCancel!") and then logs "share onUserCancel!". Afterwards, reportHandlerFailure("onUserCancel") calls reportShare(RESULT_FAILED, "share onUserCancel!"), which forwards (this, 1, "share onUserCancel!"), and then logs the same text. A success with response "ok" still reports (this, 23, "ok") and logs "share onShareSuccess! ok".

On the init side, the listener's onSuccessed and onFailed still ignore the SDK's own code and pass RESULT_INIT_SUCCESS (0) or RESULT_FAILED (1) to actionResult. A false initSDK still reports RESULT_FAILED with the unchanged text "FacebooWrapper.initSDK false". The existing comment describing this mapping stays accurate, so I leave it.

Comments need a little care. The one above the requestShare call describes the handler outcomes, so it moves onto createShareHandler(). I extend it to say the failure message is also logged. The comment about check order in share() still holds: the first failure reports code 1 directly on the calling thread and returns. The new constants get a short comment explaining that init success and share success use different codes. Non-private names stay untouched: actionResult, share, isSupportFunction, LogD and LogE keep their signatures. Every new member is private, so other files are unaffected.

isSupportFunction matches over getMethods(), which only returns public methods. Since the new helpers are private, the set of names it reports as supported does not change.

A test should pin down the exact (code, message) pairs. There are four synchronous rejections: not inited, network unavailable, null table, and bad JSON including a missing key. Each must report code 1 with its exact string, on the calling thread, with nothing posted to the main thread. For each of the five ShareHandler callbacks, a fake share manager should confirm code 23 with the raw response for success and code 1 with "share onXxx!" for the rest. The test should also check that the reported source is the same ShareTellano instance that share() was called on. The init path needs a check that a false initSDK still posts code 1 with the unchanged message.

@@ -25,6 +25,14 @@
 	private String LOG_TAG = "ShareTellano";
 	private static boolean mDebug = false;
 	/**
+	 * Result codes passed to ShareWrapper.onShareResult. Init success and share success use
+	 * different codes; every failure uses the same one.
+	 */
+	private static final int RESULT_INIT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_SHARE_SUCCESS = 23;
+	private static final String SHARE_FAILED_PREFIX = "share failed! ";
+	/**
 	 * These are static so the static actionResult can reach them. Each new instance overwrites
 	 * both, so posted results use the most recently constructed adapter.
 	 */
@@ -44,19 +52,19 @@
 		ILoginCallback listener = new ILoginCallback() {
 			@Override
 			public void onSuccessed(int code, String msg) {
-				actionResult(0, msg);
+				actionResult(RESULT_INIT_SUCCESS, msg);
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
-				actionResult(1, msg);
+				actionResult(RESULT_FAILED, msg);
 			}
 		};
 		// A false return from initSDK is reported as code 1. Otherwise the listener maps SDK
 		// success to 0 and failure to 1, dropping the SDK's own code.
 		if (!TellanoWrapper.getInstance().initSDK(mActivity, curCPInfo,
 				mShareInterface, listener)) {
-			actionResult(1,
+			actionResult(RESULT_FAILED,
 					"FacebooWrapper.initSDK false");
 		}
 
@@ -115,20 +123,17 @@
 		// Checks run in the order init, network, null table. The first failure reports code 1
 		// directly on the calling thread and returns.
 		if (!TellanoWrapper.getInstance().isInited()) {
-			ShareWrapper.onShareResult(this, 1,
-					"share failed! Tellano not inited");
+			rejectShare("Tellano not inited");
 			return;
 		}
 
 		if (!TellanoWrapper.getInstance().networkReachable(mActivity)) {
-			ShareWrapper.onShareResult(this, 1,
-					"share failed! Network not available!");
+			rejectShare("Network not available!");
 			return;
 		}
 
 		if (null == info) {
-			ShareWrapper.onShareResult(this, 1,
-					"share failed! paramHashtable is null!");
+			rejectShare("paramHashtable is null!");
 			return;
 		}
 
@@ -146,8 +151,7 @@
 			LogD("targetLink => " + targetLink);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ShareWrapper.onShareResult(this, 1,
-					"share failed! paramHashtable is exception!");
+			rejectShare("paramHashtable is exception!");
 			return;
 		}
 
@@ -160,49 +164,69 @@
 				request.setDescription(description);
 				request.setCaption(caption);
 
-				// Success passes code 23 with the SDK response. Every other handler outcome
-				// reports code 1 with a message naming it.
 				TellanoPlatform.getInstance().getShareManager()
-						.requestShare(mActivity, "Facebook", request, new ShareHandler() {
-
-							@Override
-							protected void onShareSuccess(String response) {
-								ShareWrapper.onShareResult(ShareTellano.this,
-										23,
-										response);
-								LogD("share onShareSuccess! " + response);
-							}
-
-							@Override
-							protected void onShareFailed() {
-								ShareWrapper.onShareResult(ShareTellano.this, 1,
-										"share onShareFailed!");
-								LogD("share onShareFailed!");
-							}
-
-							@Override
-							protected void onPlatformDisabled() {
-								ShareWrapper.onShareResult(ShareTellano.this, 1,
-										"share onPlatformDisabled!");
-								LogD("share onPlatformDisabled!");
-							}
-
-							@Override
-							protected void onPlatformNotSupport() {
-								ShareWrapper.onShareResult(ShareTellano.this, 1,
-										"share onPlatformNotSupport!");
-								LogD("share onPlatformNotSupport!");
-							}
-
-							@Override
-							protected void onUserCancel() {
-								ShareWrapper.onShareResult(ShareTellano.this, 1,
-										"share onUserCancel!");
-								LogD("share onUserCancel!");
-							}
-						});
+						.requestShare(mActivity, "Facebook", request, createShareHandler());
 			}
 		});
+	}
+
+	/**
+	 * Success passes code 23 with the SDK response. Every other handler outcome reports code 1
+	 * with a message naming it and logs that same message.
+	 */
+	private ShareHandler createShareHandler() {
+		return new ShareHandler() {
+
+			@Override
+			protected void onShareSuccess(String response) {
+				ShareTellano.this.reportShare(RESULT_SHARE_SUCCESS, response);
+				LogD("share onShareSuccess! " + response);
+			}
+
+			@Override
+			protected void onShareFailed() {
+				ShareTellano.this.reportHandlerFailure("onShareFailed");
+			}
+
+			@Override
+			protected void onPlatformDisabled() {
+				ShareTellano.this.reportHandlerFailure("onPlatformDisabled");
+			}
+
+			@Override
+			protected void onPlatformNotSupport() {
+				ShareTellano.this.reportHandlerFailure("onPlatformNotSupport");
+			}
+
+			@Override
+			protected void onUserCancel() {
+				ShareTellano.this.reportHandlerFailure("onUserCancel");
+			}
+		};
+	}
+
+	/**
+	 * Reports a share result with this instance as the source, on the current thread.
+	 */
+	private void reportShare(int code, String msg) {
+		ShareWrapper.onShareResult(this, code, msg);
+	}
+
+	/**
+	 * Reports a share rejected before reaching the SDK, prefixing the reason with
+	 * "share failed! ".
+	 */
+	private void rejectShare(String reason) {
+		reportShare(RESULT_FAILED, SHARE_FAILED_PREFIX + reason);
+	}
+
+	/**
+	 * Reports a failed SDK handler outcome as "share <event>!" and logs the same message.
+	 */
+	private void reportHandlerFailure(String event) {
+		String msg = "share " + event + "!";
+		reportShare(RESULT_FAILED, msg);
+		LogD(msg);
 	}
 
 	protected void LogE(String msg, Exception e) {
